Partner map markers cut off long labels. When a partner's comment is wider than the marker bitmap, its first and last characters fall outside the icon, so the user sees a meaningless middle part. Long labels should fit inside the marker and start with their first character, staying reasonably legible and visibly marked as shortened if they cannot be shown in full. Labels that already fit must look as they do now.

createPartnersIcon(String) copies the base marker, measures the text into mBounds and then never looks at the result. It draws the text centred at half the bitmap width, in whatever size mPaint carries. Nothing relates the width of the text to the width of the bitmap, so a wide text runs past both edges and the canvas drops what lies outside. The text is a free-form partner comment, so its length is not something this class controls. The partner details screen and the favourites map both get their partner markers from this factory, so both can show the cut labels.

Take a base bitmap 100 pixels wide and a comment that measures 160. Today it is centred at x = 50 and spans roughly -30 to 130, so about 30 pixels are lost on each side. With fitting, the factor is 100 / 160 = 0.625, the text is drawn at that share of its size and spans about 0 to 100. A comment measuring 300 would need a factor of 0.33, which I consider too small to read on a map. There I stop at half size, where the text is about 150 wide, and keep only as many leading characters as fit beside an ellipsis.

Shrinking alone would be simpler, but it turns a long sentence into a grey smear. Cutting alone would needlessly lose characters from comments that are only slightly too wide. Doing the first down to a floor and then the second covers both. I decide on cutting from the computed factor and not by measuring again after the resize, because font scaling is not perfectly linear and a rounding difference of a pixel could otherwise shorten a label that was meant to fit whole. Widening the bitmap is no alternative, since the icon's shape and its anchoring depend on the base image.

The paint is shared by all partner labels, so a reduced size must not leak into the next icon. I read the size before fitting and set it back right after drawing. The cache stays keyed by the full comment and not by the shortened label, so a lookup still hits, and two comments that shorten to the same label merely occupy two entries. The baseline at one fifth of the height stays, so a smaller text sits on the same line. The width comes from the text bounds, which cover only the visible glyphs; trailing blanks in a comment are therefore not counted and could still shift a label slightly.

A test should pin down that a text no wider than the bitmap is drawn unchanged at the regular size, that a factor of exactly 0.5 still shows the full text, that a wider one starts with the comment's first characters and ends in the ellipsis, and that a short label requested after a long one is drawn at the regular size again.

@@ -51,6 +51,11 @@
 public class PartnersMapMarkerFactory implements POIMapMarkerFactory<POIModel> {
     private static final int partnersRes;
     private static final int clusterRes;
+    /**
+     * Partner labels are never drawn smaller than this share of their regular text size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+    private static final String LABEL_ELLIPSIS = "…";
     /**
      * Created lazily by getInstance and then shared by every caller.
      */
@@ -274,21 +279,44 @@
 
     /**
      * On a cache miss the text is drawn centred horizontally, because of Align.CENTER, with its
-     * baseline at one fifth of the height. Example: a 100×120 base gives x = 50 and y = 24.
+     * baseline at one fifth of the height. Example: a 100×120 base gives x = 50 and y = 24. Text
+     * wider than the bitmap is fitted to its width first.
      */
     private BitmapDescriptor createPartnersIcon(String text) {
         BitmapDescriptor descriptor = this.mPartnerMarkerCache.get(text);
         if (descriptor == null) {
             Bitmap bitmap = this.mBaseMarker.copy(Bitmap.Config.ARGB_8888, true);
-            this.mPaint.getTextBounds(text, 0, text.length(), this.mBounds);
             float x = bitmap.getWidth() / 2.0F;
             float y = bitmap.getHeight() / 5.0F;
+            // Fitting may reduce the text size of the shared paint, so it is restored after drawing.
+            float regularTextSize = this.mPaint.getTextSize();
+            String label = fitPartnersLabel(text, bitmap.getWidth());
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, x, y, this.mPaint);
+            canvas.drawText(label, x, y, this.mPaint);
+            this.mPaint.setTextSize(regularTextSize);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             this.mPartnerMarkerCache.put(text, descriptor);
         }
         return descriptor;
+    }
+
+    /**
+     * Reduces the text size of mPaint until the text fits into maxWidth, but not below
+     * MIN_LABEL_SCALE. Text that is still too wide then is cut at its end and gets an ellipsis.
+     */
+    private String fitPartnersLabel(String text, int maxWidth) {
+        this.mPaint.getTextBounds(text, 0, text.length(), this.mBounds);
+        if (this.mBounds.width() <= maxWidth) {
+            return text;
+        }
+        float scale = (float) maxWidth / this.mBounds.width();
+        this.mPaint.setTextSize(this.mPaint.getTextSize() * Math.max(scale, MIN_LABEL_SCALE));
+        if (scale >= MIN_LABEL_SCALE) {
+            return text;
+        }
+        float availableWidth = maxWidth - this.mPaint.measureText(LABEL_ELLIPSIS);
+        int fittingChars = this.mPaint.breakText(text, true, availableWidth, null);
+        return text.substring(0, fittingChars) + LABEL_ELLIPSIS;
     }
 
     /**
